A host who has already submitted feedback still gets an enabled feedback entry whenever the view model allows it, even when nothing is left to read. The submission changes the message but not whether the entry can be used, which invites a second, pointless visit. Whoever builds this view state should be able to ask for the entry to be disabled once the host has submitted and has no unread feedback. Unread feedback must keep it usable. This has to be opt-in: existing construction keeps today's result, and messages, the other state values and exposure logging stay as they are.

The view state carries both hasUnreadFeedback and hasSubmitted, but on the host path the enabled value looks at neither. It starts as true and drops to false only when the view model's isEnabled is false. So a host who has finished with the feedback flow and a host who has never opened it get the same answer to the question of whether the entry can be used. The submission does reach the message resource and the two trailing arguments of ViewState2, so the state says "submitted" in one place and still offers the entry in another.

A concrete case shows it. Take isHost true, isEnabled true, hasUnreadFeedback false and hasSubmitted true. Under the present lines enabled stays true, the message is 2131895909, and the last two arguments are both false because they negate showSubmitted. With the new option on, the same input gives enabled false, while the message, the two raw flags and the two negated arguments come out exactly as before. With the option off, enabled is true, as it is today.

I don't want to make this the rule for everyone. Leaving the entry open after a submission may be deliberate for some screen, for instance so that a host can go back to what they sent, and nothing in this code says that it is a mistake. An option that the constructing code turns on is the honest form. The existing two-argument constructor stays with the same signature and hands false to a new three-argument one, so whatever builds this object now compiles unchanged and gets the same states. I keep the continuation as the last parameter in the new constructor, matching the order already used.

The obvious alternative is to put the rule outside, by having the view model clear isEnabled once the host submits. I decide against that because isEnabled is a plain field read once per run, whereas hasSubmitted arrives as one of the combined values. Keeping the decision here means enabled is worked out from the same set of inputs as the message, so the two cannot disagree within one state. It also avoids giving isEnabled a second meaning that its other readers, if there are any, would probably not expect.

The part that needs care is unread feedback. If the option looked at hasSubmitted alone, a host with hasUnreadFeedback true and hasSubmitted true would lose the entry while there is still something to read behind it. So the entry closes only when the host has submitted and nothing is unread. For that input, with isEnabled true and the option on, enabled stays true. If the unread flag later turns false while hasSubmitted remains true, the next run gives false, and if it turns true again the entry opens again. No extra state is needed, because each run decides afresh from the values it is given.

The easiest thing to get wrong is in invoke. It does not run on the object that was constructed; it builds a fresh one from the view model and the continuation and then copies the three booleans onto it. If that construction kept using the two-argument form, the option would silently fall back to false on every emission and the feature would never take effect, even though the constructor accepted it. The copy therefore has to receive closeAfterSubmit as well. I make it a final field next to viewModel, since it is configuration fixed at construction and not a value that changes per emission like the booleans.

Exposure logging needs a decision too. Today it is logged for every host before isEnabled is read. I could skip it when a submission closes the entry, because the entry is then disabled whatever isEnabled says, but that would change which hosts are counted and tie the experiment's population to a display option. I leave the call where it is and say in its comment that a host with a closed entry still logs it.

The condition itself goes into a small private helper, isClosedBySubmission, which answers false at once when the option is off and otherwise asks for submitted and not unread. That keeps the enabled branch readable and gives the unread exception a place to be explained. The helper can only take enabled away and never grants it: it is joined with the isEnabled check by an or, so a view model that says no still wins. Non-hosts never reach that check, and their entry is disabled already.

Some comments stop being true or complete with this. The class comment says that enabled depends on the host flag and isEnabled, and the comment beside the check names isEnabled as the only further condition, so both have to mention the submission. The remark on the message resource is still right, but it is worth stating that the new option doesn't touch the message either, since someone reading about a closed entry might expect a different text.

A test should go through invoke and not only through invokeSuspend, because that is where the option could get lost. With the option on and isEnabled true, I would pin down a host with submitted only as disabled, unread and submitted together as enabled, and neither flag as enabled. The same inputs through the two-argument constructor should all be enabled. One more case with isEnabled false and the option on, nothing submitted, should stay disabled, and the submitted-only case should still carry 2131895909.

@@ -1,8 +1,9 @@
 /*
  * Combines three booleans (host, unread feedback, submitted) into the view state for the host
  * feedback entry. Whether the entry is enabled depends on the host flag and the view model's
- * isEnabled field. An experiment exposure is logged only on the host path, and the combined flag
- * picks between two message resources.
+ * isEnabled field. When closeAfterSubmit is set, it also depends on whether the host has already
+ * submitted and has nothing left to read. An experiment exposure is logged only on the host path,
+ * and the combined flag picks between two message resources.
  */
 package com.dalnera.video.live.mvvm.viewmodel.feedback;
 
@@ -25,10 +26,20 @@
     public boolean hasUnreadFeedback;
     public boolean hasSubmitted;
     public final ProductFormState viewModel;
+    // When true, a host who has submitted and has no unread feedback gets a disabled entry. When
+    // false, submitting has no effect on whether the entry is enabled.
+    public final boolean closeAfterSubmit;
 
+    // Leaves the entry open after a submission.
     public IgLiveHostFeedbackViewModel$viewState$1(ProductFormState viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public IgLiveHostFeedbackViewModel$viewState$1(
+            ProductFormState viewModel, boolean closeAfterSubmit, Continuation completion) {
         super(4, completion);
         this.viewModel = viewModel;
+        this.closeAfterSubmit = closeAfterSubmit;
     }
 
     @Override
@@ -40,7 +51,10 @@
         boolean hasSubmitted = CollectionFactory.asBoolean(third);
         Continuation cont = (Continuation) fourth;
         ProductFormState vm = viewModel;
-        IgLiveHostFeedbackViewModel$viewState$1 o4 = new IgLiveHostFeedbackViewModel$viewState$1(vm, cont);
+        // closeAfterSubmit is passed on as well, so every emission follows the rule chosen at
+        // construction.
+        IgLiveHostFeedbackViewModel$viewState$1 o4 =
+                new IgLiveHostFeedbackViewModel$viewState$1(vm, closeAfterSubmit, cont);
         o4.isHost = isHost;
         o4.hasUnreadFeedback = hasUnreadFeedback;
         o4.hasSubmitted = hasSubmitted;
@@ -69,22 +83,33 @@
             ProductFormState vm = viewModel;
             UserSession session = vm.userSession;
             // Exposure is logged only for hosts and before isEnabled is read, so non-hosts never
-            // log it.
+            // log it. A host whose entry is closed by a submission still logs it.
             ExperimentGate2.logExposure(ExperimentGroup.HOST_FEEDBACK, session, 36326781850230577L);
             boolean isEnabled = vm.isEnabled;
             enabled = true;
-            // A host gets an enabled entry only when the view model's isEnabled is also true.
-            if (!isEnabled) {
+            // A host gets an enabled entry only when the view model's isEnabled is also true and
+            // the entry is not closed by a submission.
+            if (!isEnabled || isClosedBySubmission(hasUnreadFeedback, hasSubmitted)) {
                 enabled = false;
             }
         } else {
             enabled = false;
         }
-        // The message resource follows showSubmitted alone and does not depend on the host flag.
+        // The message resource follows showSubmitted alone and does not depend on the host flag or
+        // on closeAfterSubmit.
         int messageRes = showSubmitted ? 2131895909 : 2131895912;
         boolean notSubmitted;
         // The last two arguments both take the negation of showSubmitted; for example a non-host
         // with submitted feedback gets enabled false and false for both.
         return new ViewState2(messageRes, enabled, hasUnreadFeedback, hasSubmitted, notSubmitted = !showSubmitted, notSubmitted);
     }
+
+    // Unread feedback keeps the entry open even after a submission, because the host still needs a
+    // way to reach it.
+    private boolean isClosedBySubmission(boolean hasUnreadFeedback, boolean hasSubmitted) {
+        if (!closeAfterSubmit) {
+            return false;
+        }
+        return hasSubmitted && !hasUnreadFeedback;
+    }
 }
